The resolutions tree stops one level below each categorised node. It shows what a node resolves to directly, but not what those targets resolve to in turn, so following a chain of resolutions means hunting for each target again at the top level. Parallel edges to the same target also show that target several times. The tree should show each node's resolutions as a chain, four levels deep by default with the depth configurable per provider, and show each target once per parent. A cycle must end the branch instead of repeating forever.

Today `getInputTree` gathers every `TSNode` filed anywhere in the category map into an ordered set and makes one `GraphInnerElement` per node under a fresh root. Below each of these it walks `buildIncidentIntergraphEdgeList(true, true, true, true, true)`, keeps the edges whose source is the node, and adds one child element per edge for the target. That is all the tree holds: two levels, the categorised node and its direct targets. The targets are leaves, even when they have outgoing edges of their own.

Because the children are built per edge and not per target, a node with two edges to the same target gets that target twice. That is noise in a tree meant to answer what a node resolves to. Both weaknesses come from the same place: the inner loop only looks one step ahead and does not deduplicate.

The class comment already describes the tree as a resolution structure, and a resolution is often indirect. A call resolves to a stub, the stub resolves to an implementation, and so on. So I want the tree itself to carry that chain. I will pull the target lookup out into a small static helper that returns the distinct targets of a node's outgoing edges in edge order, using a `LinkedHashSet`. A recursive method then adds one child per target and descends into each child. `getInputTree` keeps its outer loop and its top level exactly as now: every categorised node in the order `collect` finds them. Only the part below each top-level element changes.

Recursion over a graph needs two brakes. The first is cycles. I keep a path set of the nodes on the way from the top-level node down to the current element, seeded with the top-level node. A target already on the path is still shown, so the user sees that the chain loops back, but it is not expanded. I add to the path before descending and remove afterwards, so the set describes the current branch only. A node reached on two separate branches is still expanded on both, which is what a tree view of resolutions should do.

The second brake is size. The tree is built eagerly, and a graph with many diamonds can grow large even without cycles. So the depth is capped. The default is four levels below each categorised node, and a setter on the provider lets the job that creates it choose otherwise. A depth below one makes no sense, because the tree would not even show direct resolutions, so the setter rejects it with an `IllegalArgumentException`. With depth one the tree has exactly the old shape, apart from the deduplication.

I considered building children lazily in `getChildren` instead, which would make a depth cap unnecessary. But the element type here only exposes `getElems` and `addElem` as far as this file uses it. Lazy expansion would need a side map from elements back to nodes and would change how `hasChildren` answers. The eager build with a cap keeps the content provider methods untouched. `getElements`, `getChildren`, `hasChildren` and `getParent` all keep working on the same element type, just deeper.

The short-circuit in the expansion test matters: I check `depth < resolutionDepth` before `path.add(target)`. At the depth limit the target is therefore never put into the path, and there is nothing to remove afterwards. When the target is already on the path, `add` returns false, and again nothing is removed, so an ancestor is never dropped from the path by a deeper visit.

Take categorised nodes A, B and C with edges A→B, B→C and C→A. Today the root has A, B and C. A has the single child B, B has C, and C has A, each a leaf. With the new lines and the default depth of four, A expands to B, B to C, and C to A. That last A is shown as a leaf because A is on the path. B and C at the top level unfold the same way from their own starting points. With depth one the result matches today's tree exactly.

Take a node A with two parallel edges to B and no other edges. Today A has two children, both B. Now A has one child B, and B has no children because it has no outgoing edges. A self-loop on A used to give A a child A. It still does, and that child stays a leaf because A starts on the path.

Callers keep compiling as they are. The Wazi call graph job constructs the provider with a `MouseActionsHook` and never sets a depth, so it gets the four-level default. The resolution job and model only hold the provider as a field. The import for `HashSet` is needed for the path set. The class comment needs rewording, since "the nodes it resolves to below it" no longer says the whole thing.

A test should build the three-node cycle and check that the branch ends at the repeated node without expanding it. It should check that parallel edges yield one child, that depth one reproduces the flat two-level tree, and that a chain longer than the depth stops exactly at that many levels below the top. The setter should reject zero and negative depths.

@@ -1,6 +1,7 @@
 package com.ez.graphs.viewer.odb.ui;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,11 +15,17 @@
 
 /**
  * The resolutions tree of a graph: every node that the model filed in its categories, with the nodes it resolves to
- * (the targets of its edges) below it.
+ * (the distinct targets of its edges) below it, and their own resolutions below them, down to the resolution depth.
+ * A node that already appears higher on the same branch is shown but not expanded again.
  */
 public class ResolutionsContentProvider extends StructureContentProviderAdapter {
 
+	/** Levels of resolutions shown below each node of the categories unless set otherwise. */
+	public static final int DEFAULT_RESOLUTION_DEPTH = 4;
+
 	private boolean hasExport;
+
+	private int resolutionDepth = DEFAULT_RESOLUTION_DEPTH;
 
 	public ResolutionsContentProvider(MouseActionsHook mouseActionsHook) {
 		this.mouseActionsHook = mouseActionsHook;
@@ -31,6 +38,21 @@
 
 	public boolean hasExport() {
 		return hasExport;
+	}
+
+	/**
+	 * How many levels of resolutions the tree shows below each node of the categories; 1 shows only the nodes it
+	 * resolves to directly.
+	 */
+	public void setResolutionDepth(int resolutionDepth) {
+		if (resolutionDepth < 1) {
+			throw new IllegalArgumentException("resolutionDepth must be at least 1: " + resolutionDepth); //$NON-NLS-1$
+		}
+		this.resolutionDepth = resolutionDepth;
+	}
+
+	public int getResolutionDepth() {
+		return resolutionDepth;
 	}
 
 	@Override
@@ -50,12 +72,9 @@
 		for (TSNode node : nodes) {
 			GraphInnerElement elem = new GraphInnerElement(node.getText(), node);
 			root.addElem(elem);
-			for (Object o : node.buildIncidentIntergraphEdgeList(true, true, true, true, true)) {
-				TSEdge edge = (TSEdge) o;
-				if (edge.getSourceNode() == node) {
-					elem.addElem(new GraphInnerElement(edge.getTargetNode().getText(), edge.getTargetNode()));
-				}
-			}
+			Set<TSNode> path = new HashSet<TSNode>();
+			path.add(node);
+			addResolutions(elem, node, path, 1);
 		}
 		return root;
 	}
@@ -72,6 +91,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds below the element of a node the nodes it resolves to, each with its own resolutions below it, until the
+	 * resolution depth is reached. A target already on the path from the top is added but not expanded, so cycles end.
+	 */
+	private void addResolutions(GraphInnerElement elem, TSNode node, Set<TSNode> path, int depth) {
+		for (TSNode target : resolutionsOf(node)) {
+			GraphInnerElement child = new GraphInnerElement(target.getText(), target);
+			elem.addElem(child);
+			if (depth < resolutionDepth && path.add(target)) {
+				addResolutions(child, target, path, depth + 1);
+				path.remove(target);
+			}
+		}
+	}
+
+	/** The distinct targets of the edges leaving the node, in the order of its edges. */
+	private static Set<TSNode> resolutionsOf(TSNode node) {
+		Set<TSNode> targets = new LinkedHashSet<TSNode>();
+		for (Object o : node.buildIncidentIntergraphEdgeList(true, true, true, true, true)) {
+			TSEdge edge = (TSEdge) o;
+			if (edge.getSourceNode() == node) {
+				targets.add((TSNode) edge.getTargetNode());
+			}
+		}
+		return targets;
 	}
 
 	@Override
